The image loader tests leave several behaviours of the loader unchecked. The two-argument load is only exercised off the main thread, where it throws, so nothing shows that it works on the main thread. Nothing shows that different URLs get separate requests and separate cache entries. The server only counts requests, so the tests cannot tell which URL was actually fetched, or confirm that an empty URL never reaches the network. I would like cases covering these behaviours, so that a regression in cache keying or in the two-argument path fails a test instead of passing unnoticed.

The test class starts a loopback server in setUp. It serves one compressed 4x3 PNG at /image.png and answers 404 for every other path. Its only record of traffic is the AtomicInteger hits, which the handler increments on each request. Three tests use it. The first loads a good URL, waits for the callback, and then loads the same URL into a second view, expecting a synchronous answer and hits equal to 1. The second loads a missing URL and expects null and a GONE view. The third checks that an empty URL calls back null before load returns, and that the two-argument load throws IllegalStateException on a plain thread.

The weakest spot is the two-argument load. The only thing the suite says about it is that it refuses to run off the main thread. If it stopped fetching, or fetched without putting the bitmap into the view, every test would still pass. That is the overload a caller uses when no callback is needed, so it deserves a positive case of its own.

The second gap is cache keying. The first test shows that the same URL is answered from memory. Nothing shows that a different URL is not. A loader that keyed its cache too loosely would hand the first bitmap to every later URL. With only the same URL tested, that bug would go undetected, and it would even keep hits at 1.

A counter alone cannot pin that down well, because it says how many requests arrived and not which ones. So I want the handler to also record each request URI, path plus query, in arrival order. The handler runs on the server's own thread while the test reads from the main thread. I therefore wrap the list with Collections.synchronizedList instead of using a plain ArrayList like results, which is filled by callbacks. I keep hits as it is, because the existing assertEquals(1, hits.get()) stays untouched and I loosen no check. The new list is only consulted alongside it.

Recording exchange.getRequestURI().toString() gives "/image.png" for a plain request and "/image.png?size=small" for one with a query. That distinction lets me test separate URLs cheaply. The handler decides between 200 and 404 from getPath(), so a query string still yields the 200 and the same PNG bytes. I get a second valid URL without touching the response logic or adding a second route.

For the different-URLs case, I load first into view and wait for one result. Then I load second into another view and wait for two. Under a loader that caches per URL, the expectations are as follows. Both results are 4x3 bitmaps. They are different objects, since each was decoded from its own response. hits is 2, and the recorded requests are exactly "/image.png" and "/image.png?size=small" in that order. Loading both URLs again must then answer synchronously, so results grows to four immediately. Entries 2 and 3 are the same objects as entries 0 and 1, and hits stays at 2. A loader whose cache ignored the URL would instead call back synchronously on the second load with the first bitmap and hits at 1, and the assertNotSame and the request list would both fail.

For the two-argument case on the main thread, no callback exists, so I poll the view until its drawable is a BitmapDrawable. ImageView starts with no drawable, so the condition is false until the load lands. I then check the width of 4 and VISIBLE, matching what the first test checks for the callback path. To show that this overload also fills the cache, I follow it with a three-argument load of the same URL into a fresh view. It must call back synchronously with the exact bitmap now in the first view, with hits still 1. That reuses the behaviour the first test already establishes, so it assumes nothing new about the loader beyond the overload sharing its cache.

I also want to sharpen the existing cases with the new list. After the first test's second load, the only request recorded should be "/image.png". After the failing load it should be "/missing.png", which proves the 404 came from the URL under test and not from some mangled path. For the empty URL, the callback already fires before load returns. I add that hits is 0 right afterwards, which pins down that the empty case short-circuits rather than issuing a request that merely fails. I do not add a hits check after the off-thread call, because that call uses the nonsense URL "x", and where the thread check sits relative to any request is not something this test should assert.

The new assertions need assertNotSame, Arrays and Collections. Arrays.asList and Collections.singletonList compare equal to the synchronized list through List.equals, so assertEquals works directly on them. The header comment describes the server as counting requests and lists the cases. It has to mention that the server now records requests too, and it has to name the new cases, otherwise it goes stale.

Timing is not a concern for the request list. The handler records the URI before it sends headers. By the time Harness.await sees a callback or a drawable, the request that caused it has therefore already been added. Cached loads never reach the handler at all, which is exactly what the unchanged list after them shows.

Tests in the class each get a fresh server from setUp and fresh fields. The ImageLoader is a singleton, though, and its memory cache probably survives between tests. Every server listens on its own port from Harness.url, so URLs differ from test to test and a bitmap cached in one test cannot answer a load in another. The hits assertions in the new cases therefore stay meaningful regardless of test order.

@@ -1,13 +1,15 @@
 /*
  * Tests ImageLoader against a loopback server that serves a 4x3 PNG at /image.png, answers 404
- * elsewhere and counts every request. A successful load puts the bitmap in the view and the
- * callback, and a second load of the same URL is answered from memory without a request. A failing
- * URL hides the view, an empty URL calls back null at once, and loading off the main thread
- * throws.
+ * elsewhere and counts and records every request. A successful load puts the bitmap in the view
+ * and the callback, and a second load of the same URL is answered from memory without a request,
+ * while a different URL is fetched and cached on its own. The two-argument load fills the view on
+ * the main thread. A failing URL hides the view, an empty URL calls back null at once without a
+ * request, and loading off the main thread throws.
  */
 package com.appbrain.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +40,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Request URIs, path plus query, in arrival order. The handler runs on a server thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Callback results in arrival order; a failed or empty load adds null.
      */
     private final List<Object> results = new ArrayList<>();
@@ -51,6 +60,7 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         server = Harness.serve(exchange -> {
             hits.incrementAndGet();
+            requests.add(exchange.getRequestURI().toString());
             boolean found = exchange.getRequestURI().getPath().equals("/image.png");
             // A length of -1 sends the 404 without a body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -84,6 +94,54 @@
         assertSame(bitmap, results.get(1));
         assertSame(bitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
         assertEquals(1, hits.get());
+        assertEquals(Collections.singletonList("/image.png"), requests);
+    }
+
+    @Test
+    public void twoArgumentLoadOnMainThreadFillsTheView() throws Exception {
+        String url = Harness.url(server) + "/image.png";
+        ImageLoader.getInstance().load(view, url);
+        // There is no callback, so the test polls the view until the bitmap arrives.
+        Harness.await(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // The bitmap is cached as with a callback, so a later load of the same URL calls back
+        // synchronously without a second request.
+        ImageLoader.getInstance().load(new ImageView(RuntimeEnvironment.getApplication()), url, results::add);
+        assertEquals(1, results.size());
+        assertSame(bitmap, results.get(0));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+        String first = Harness.url(server) + "/image.png";
+        // The server only looks at the path, so the query gives a second URL for the same image.
+        String second = first + "?size=small";
+        ImageLoader.getInstance().load(view, first, results::add);
+        Harness.await(() -> results.size() == 1);
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.getInstance().load(other, second, results::add);
+        Harness.await(() -> results.size() == 2);
+
+        Bitmap firstBitmap = (Bitmap) results.get(0);
+        Bitmap secondBitmap = (Bitmap) results.get(1);
+        assertEquals(4, secondBitmap.getWidth());
+        assertEquals(3, secondBitmap.getHeight());
+        assertNotSame(firstBitmap, secondBitmap);
+        assertSame(secondBitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
+        assertEquals(2, hits.get());
+        assertEquals(Arrays.asList("/image.png", "/image.png?size=small"), requests);
+
+        // Each URL now answers from memory with its own bitmap.
+        ImageLoader.getInstance().load(new ImageView(RuntimeEnvironment.getApplication()), first, results::add);
+        ImageLoader.getInstance().load(new ImageView(RuntimeEnvironment.getApplication()), second, results::add);
+        assertEquals(4, results.size());
+        assertSame(firstBitmap, results.get(2));
+        assertSame(secondBitmap, results.get(3));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -92,6 +150,7 @@
         Harness.await(() -> !results.isEmpty());
         assertNull(results.get(0));
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Collections.singletonList("/missing.png"), requests);
     }
 
     @Test
@@ -100,6 +159,8 @@
         ImageLoader.getInstance().load(view, "", results::add);
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        // The empty URL never reaches the server.
+        assertEquals(0, hits.get());
 
         AtomicReference<Exception> error = new AtomicReference<>();
         // Calls the two-argument load from a plain thread, where it throws IllegalStateException.
